The detail screen shows a label for every category of an article, so a heavily categorised article fills the screen with labels before anything else. Show only the first ten, with a "+N" counter for the rest that reveals them in place when tapped.

The bind callback calls removeAllViews() and then loops over categories, calling createTextView and addView once for each entry. Nothing limits that loop, so the height of the wrapping row grows with how many categories the article has. With 13 categories the reader gets 13 labels at once, which probably pushes the content below the row a long way down on a narrow phone.

I want the row to start with at most ten category labels and one counter that carries the number of hidden ones. Cutting the list without a counter would make some categories unreachable, so the counter has to reveal them. On tap it removes itself and appends the hidden labels, which leaves the labels already on screen untouched and keeps the category order. The counter should look like the other labels but must not navigate, so I separate the styling in createTextView from the category text and its click listener. The margin code also has to serve both kinds of label, so it becomes a local function inside the bind callback.

With 13 categories, the row now starts with ten labels and "+3", and a tap on the counter gives all 13. With 4 categories, the hidden list is empty, so the same four labels appear as before and there is no counter. Exactly ten categories also give no counter, while eleven give ten labels and "+1". An empty list still leaves the container empty. The hidden entries come from drop, which returns a separate list, so a later tap does not read categories outside the synchronized block. Every bind starts collapsed again, and I accept that because it avoids keeping expansion state in a recycled holder.

CategoryHolder is registered with the manager through its companion object, and generate keeps its signature, so that registration is unaffected. A test should bind 4, 10, 11 and 13 categories and check the child count and the counter text. It should then tap the counter and check that every label is present in order, and that a revealed label still opens its own category.

@@ -1,6 +1,7 @@
 /*
  * Renders an article's categories as a wrapping row of tappable labels on the detail screen. Each
- * bind clears the FlexboxLayout and adds one styled TextView per category, with equal margins.
+ * bind clears the FlexboxLayout and adds one styled TextView per category, with equal margins. Past
+ * MAX_LABELS categories, a "+N" counter stands in for the rest and reveals them when tapped.
  * Tapping a label replaces the current screen with that category's article list, passing the
  * category and the space name of the detail item.
  */
@@ -24,6 +25,8 @@
 class CategoryHolder(viewGroup: ViewGroup, inflater: LayoutInflater) :
         AbstractHolder<List<ArticleCategory>, ArticleDetailFragment>(inflater.inflate(R.layout.row_article_category, viewGroup, false)) {
     companion object : HolderFactory<CategoryHolder> {
+        private const val MAX_LABELS = 10
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): CategoryHolder {
             return CategoryHolder(viewGroup, inflater)
         }
@@ -41,8 +44,7 @@
                     // Recycled holders are rebound, so old labels are removed first; an empty list
                     // leaves the container empty.
                     removeAllViews()
-                    categories.forEach { category ->
-                        val input = createTextView(category)
+                    fun addLabel(input: TextView) {
                         addView(input)
                         (input.layoutParams as FlexboxLayout.LayoutParams).apply {
                             leftMargin = divider
@@ -51,18 +53,34 @@
                             bottomMargin = divider
                         }
                     }
+                    categories.take(MAX_LABELS).forEach { addLabel(createTextView(it)) }
+                    val hidden = categories.drop(MAX_LABELS)
+                    if (hidden.isNotEmpty()) {
+                        addLabel(createLabel().apply {
+                            text = "+${hidden.size}"
+                            setOnClickListener { counter ->
+                                removeView(counter)
+                                hidden.forEach { addLabel(createTextView(it)) }
+                            }
+                        })
+                    }
                 }
             }
         }
     }
 
-    private fun createTextView(category: ArticleCategory): TextView {
+    private fun createLabel(): TextView {
         return TextView(context).apply {
-            text = category.name
             // The PX unit applies the dimension value as pixels without scaling it again.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dimension(R.dimen.text_size_medium))
             setTextColor(ViewUtil.getColor(R.color.secondary_900))
             background = ViewUtil.getDrawable(R.drawable.bg_article_category)
+        }
+    }
+
+    private fun createTextView(category: ArticleCategory): TextView {
+        return createLabel().apply {
+            text = category.name
             // The parent is looked up at tap time and must be both a HomeChildFragment and an
             // ArticleDetailFragment, or the casts throw ClassCastException.
             setOnClickListener {
